The favourite-transactions list breaks as soon as the amount array is shorter than the entity array: the row count follows the entities, so drawing the extra rows throws ArrayIndexOutOfBoundsException. A null amount shows up as the literal "with INR:null". The adapter also gives callers nothing to work with, since every row's item is null and every id is 0. They have to keep their own copies of the arrays to learn which favourite was tapped. Rows without an amount should still appear, with the amount line hidden. Each row should be available as an entity/amount pair with a usable id.

Today the adapter holds two parallel arrays, rechargeEntities and rechargeEntityAmount, and getCount returns rechargeEntities.length. getView indexes both arrays with the same position and builds "with INR:" plus the amount and "Recharge:" plus the entity. The header comment says this outright: a shorter amount array makes getView throw. Take entities {"DTH", "Mobile"} with amounts {"50"}. The list reports two rows, the first draws as "with INR:50" / "Recharge:DTH", and the second throws ArrayIndexOutOfBoundsException at rechargeEntityAmount[1]. That takes the whole screen down over one missing value. If amounts holds a null element, string concatenation quietly produces "with INR:null", which is wrong in a different way.

The second gap is the item model. getItem returns null and getItemId returns 0 for every row, and the javadoc tells callers to index the arrays themselves. Any click handler on this list has to reach back into whatever arrays the activity passed in. The one caller builds the adapter inline from numbers and amounts, so it probably keeps those arrays around only for that purpose. An adapter whose whole job is pairing an entity with an amount should hand that pair out.

I want both problems solved the same way. A small public static nested class, FavoriteTransaction, carries an entity and an amount, where the amount is null when there is none. A typed accessor, getFavorite(position), builds one from the arrays. It reads the amount only when position is below rechargeEntityAmount.length, and otherwise leaves it null. getItem returns getFavorite(position), and getItemId returns the position. getView then draws from the pair, so the bounds rule lives in exactly one place and the drawing code cannot disagree with what getItem reports.

One option is to copy the arrays into a list of pairs in the constructor. I am not doing that. The constructor comment promises that the array references are kept as given, which means a caller can write into the arrays and call notifyDataSetChanged and see the result. Building the pair on demand from the live arrays keeps that behaviour. It also leaves the exception points where they are today: a null entity array still fails in getCount. A null amount array now fails in getItem as well as in getView, because getFavorite reads its length. I update the constructor javadoc to say so. Another option is to shrink getCount to the shorter of the two lengths. That would silently drop favourites whose amount is missing, and the user would lose entries that exist, so the count stays tied to the entity array.

The row for a missing amount needs a defined look. I hide txtvwRechargeEntityAmout with View.GONE and clear its text, and show only "Recharge:" plus the entity. The subtle part is recycling. A row that was hidden for one position can be reused for a position that has an amount, so the amount branch must set View.VISIBLE as well as the text. The existing comment already explains why text is set on every call; I extend it to cover visibility, because forgetting that reset would show a blank amount on a valid row after scrolling. The entity line is always set, as before.

Here is the same example under the new lines. Entities {"DTH", "Mobile"} and amounts {"50"} give two rows. Row 0 shows "with INR:50" and "Recharge:DTH". Row 1 shows "Recharge:Mobile" with the amount line gone, and nothing throws. getItem(1) returns a FavoriteTransaction whose getEntity() is "Mobile" and whose getAmount() is null, and getItemId(1) is 1. For amounts {"50", null} the result is the same: the null element is treated as missing rather than printed as "null". When both arrays line up, every row reads exactly as it does today, because the strings "with INR:" and "Recharge:" and their order are unchanged.

FavoriteTransaction gets getEntity, getAmount and hasAmount, and the fields are final. It is public because callers receive it through getItem and will need to name the type to cast, or they can call getFavorite and skip the cast. Its constructor is package-private because only the adapter creates these. I leave equals and hashCode out; nothing here compares favourites.

Callers will notice three things. getItem no longer returns null. getItemId returns the position instead of 0. A shorter amount array no longer crashes the list. The existing call that passes the activity, numbers and amounts compiles unchanged and displays the same rows for matching arrays. hasStableIds keeps its BaseAdapter default of false, which is right, because position ids change whenever the arrays are rewritten.

The header comment currently describes the crash as expected behaviour, so it has to be rewritten. It should state that the count follows the entity array, that a missing amount hides the amount line, and that each row is available as a FavoriteTransaction. The getItem javadoc that tells callers to index the arrays themselves becomes false and is replaced.

A test should cover a longer entity array than amount array. getCount should equal the entity length, getView for the last position should not throw, and its amount view should be GONE. A null amount element should produce the same result as a missing one. getItem and getFavorite should return matching entity and amount values, and getItemId should equal the position. A recycling test is worth having too: pass a view from a row without an amount back as convertView for a row with one, and check that the amount view is VISIBLE with "with INR:" plus the value.

@@ -1,8 +1,9 @@
 /*
  * Feeds an AdapterView one row per favourite recharge, built from two parallel string arrays: the
- * entity at index i and its amount at index i. getCount takes its size from the entity array only,
- * so a shorter amount array makes getView throw ArrayIndexOutOfBoundsException. getView reuses
- * rows through a ViewHolder kept as the row's tag.
+ * entity at index i and its amount at index i. getCount takes its size from the entity array only;
+ * an entity whose amount is missing, because the amount array is shorter or holds null at that
+ * index, still gets a row, with its amount line hidden. Each row is exposed as a
+ * FavoriteTransaction through getItem. getView reuses rows through a ViewHolder kept as the row's tag.
  */
 package com.belvotia.bill;
 
@@ -22,7 +23,7 @@
 
     /**
      * Keeps the array references as given; a null entity array makes getCount throw
-     * NullPointerException.
+     * NullPointerException, and a null amount array makes getItem and getView throw it.
      */
     public CustomListAdapterFavoriteTransactions(Context _context, String rechargeEntityName[], String rechargeAmount[])
     {
@@ -39,25 +40,69 @@
     }
 
     /**
-     * Returns null, and getItemId returns 0, for every row, so callers must index the arrays
-     * themselves rather than rely on item lookups or stable ids.
+     * Returns the FavoriteTransaction for the row, pairing the entity with its amount, or with null
+     * when the amount array has no value at that position. The id of a row is its position.
      */
     @Override
     public Object getItem(int position)
     {
-        return null;
+        return getFavorite(position);
+    }
+
+    /**
+     * Typed form of getItem, so callers get the entity and amount pair without casting.
+     */
+    public FavoriteTransaction getFavorite(int position)
+    {
+        String amount = null;
+        if (position < rechargeEntityAmount.length)
+        {
+            amount = rechargeEntityAmount[position];
+        }
+        return new FavoriteTransaction(rechargeEntities[position], amount);
     }
 
     @Override
     public long getItemId(int position)
     {
-        return 0;
+        return position;
     }
 
     static class ViewHolder
     {
         TextView txtvwRechargeEntityAmout;
         TextView txtvwRechargeEntityName;
+    }
+
+    /**
+     * One favourite recharge: the entity and the amount paid for it. The amount is null when the
+     * amount array has no value for the entity.
+     */
+    public static class FavoriteTransaction
+    {
+        private final String entity;
+        private final String amount;
+
+        FavoriteTransaction(String entity, String amount)
+        {
+            this.entity = entity;
+            this.amount = amount;
+        }
+
+        public String getEntity()
+        {
+            return entity;
+        }
+
+        public String getAmount()
+        {
+            return amount;
+        }
+
+        public boolean hasAmount()
+        {
+            return amount != null;
+        }
     }
 
     @Override
@@ -83,12 +128,23 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // For amount "50" and entity "DTH" the row shows "with INR:50" and "Recharge:DTH". The
-        // text is set on every call because a recycled row still shows its previous position's
-        // values.
-        String title = "with INR:"+rechargeEntityAmount[position];
-        String detail = "Recharge:"+rechargeEntities[position];
-        viewHolder.txtvwRechargeEntityAmout.setText(title);
+        // For amount "50" and entity "DTH" the row shows "with INR:50" and "Recharge:DTH". An entity
+        // without an amount shows only "Recharge:DTH" and the amount line is hidden. Text and
+        // visibility are set on every call because a recycled row still shows its previous
+        // position's values.
+        FavoriteTransaction favorite = getFavorite(position);
+        if (favorite.hasAmount())
+        {
+            String title = "with INR:"+favorite.getAmount();
+            viewHolder.txtvwRechargeEntityAmout.setText(title);
+            viewHolder.txtvwRechargeEntityAmout.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            viewHolder.txtvwRechargeEntityAmout.setText("");
+            viewHolder.txtvwRechargeEntityAmout.setVisibility(View.GONE);
+        }
+        String detail = "Recharge:"+favorite.getEntity();
         viewHolder.txtvwRechargeEntityName.setText(detail);
         return convertView;
     }
